The flat button has no way to choose the colour it shows while pressed. With a shadow, the pressed face is always the button colour, lowered onto the shadow strip. Without a shadow, it is always the shadow colour, either the derived darker shade or a custom one. Screens that want a distinct pressed tint have to give up this button. Callers need a programmatic way to set a pressed colour, to go back to the default, and to read the colour in effect. Nothing should change for buttons that never set one.

Every look of the button is built in applyState. Today, when the button is enabled and has a shadow, the pressed drawable is createButtonDrawable(cornerRadius, 0, buttonColor). Its transparent top layer makes createButtonDrawable push the bottom layer down by shadowHeight, so the pressed face is simply buttonColor sitting lower. Without a shadow, the pressed drawable is createButtonDrawable(cornerRadius, shadowColor, 0), so the face turns to shadowColor. In neither branch does a caller have any say. The only colours a caller can set are buttonColor and shadowColor, and shadowColor also drives the normal drawable's shadow strip.

That is the gap. A caller who wants a pressed tint different from the button colour cannot get it with the shadow on. With the shadow off, the only lever is setShadowColor. That works only because a shadowless button has no shadow to show, and it is tied to whether the shadow is enabled. What is missing is a pressed colour that stands on its own.

I follow the pattern the class already uses for the shadow colour. There is a stored value and a flag saying it was set on purpose. A setter stores the value, raises the flag and calls applyState. The new field pressedColor sits beside the flag customPressedColor, which starts false. The public setter is setPressedColor. A caller who wants the default look back, for example after switching themes, needs clearPressedColor, which only drops the flag and rebuilds. The getter getPressedColor returns the custom colour when the flag is set. Otherwise it returns the colour applyState would use while enabled: buttonColor with a shadow, shadowColor without one. Since shadowColor is overwritten in applyState when no custom shadow is set, the getter agrees with what is drawn after any rebuild.

I considered reading the colour from XML, as readAttributes does for the other settings. That would need a new entry in the FButton styleable, and this class alone cannot supply one, so I keep the option programmatic. I also considered deriving the pressed colour automatically, the way the shadow is derived by scaling the HSV value by 0.8. That would change how every existing button looks when pressed, and the task is to leave those alone.

The choice goes in applyState's enabled branch. With a shadow, the local pressedFace is pressedColor when customPressedColor is set and buttonColor otherwise. It is passed as the bottom colour exactly where buttonColor went before. Without a shadow, pressedFace falls back to shadowColor and is passed as the top colour as before. When the flag is false, both calls receive the same arguments as today, so existing buttons keep their drawables. The normal drawable, the padding and the disabled branch are untouched. A disabled button still draws its desaturated colour for both states. I state that in the setter's comment, so nobody expects the pressed tint to show on a disabled button.

Two examples make this concrete. Take buttonColor 0xFFE74C3C with the shadow enabled. Today the pressed drawable's bottom layer is 0xFFE74C3C, inset shadowHeight from the top. After setPressedColor(0xFFC0392B), that layer is 0xFFC0392B with the same inset, while the normal drawable keeps 0xFFE74C3C over the shadow strip. For the same button with the shadow off, the pressed face today is the derived shadowColor, the button colour with its value scaled by 0.8. After setPressedColor(0xFF2980B9), the face is 0xFF2980B9. After clearPressedColor, it goes back to the derived shade.

Then there are the edge cases. Because createButtonDrawable treats a top colour of 0 as a lowered face, one might worry about setPressedColor(0) without a shadow. In that branch shadowHeight has just been set to 0, so the inset is 0 and the result is only a transparent face, which is what a caller passing 0 asks for. With a shadow, the pressed colour goes in as the bottom colour, so a value of 0 just shows nothing below the lowered line, again as asked. setButtonColor, setShadowHeight, setCornerRadius, setShadowEnabled and setEnabled all end in applyState, so a custom pressed colour survives any of them. onTouch needs no change, because it only swaps in whatever pressedDrawable applyState built last.

Nothing here renames or removes a public member, and the calls the program already makes still work unchanged. HomeScreen and EditorActivity only look the button up. The existing test toggles setShadowEnabled and checks that the shadow height falls back to the default dimension. That path does not touch the new flag and still gets the same result.

A test should check that a fresh button reports getPressedColor equal to getButtonColor. After setShadowEnabled(false), it should report getShadowColor. After setPressedColor with some colour, the getter should return that colour, both with the shadow on and with it off, and after a later setButtonColor. After clearPressedColor, the getter should fall back again. A rendering check could confirm that the pressed drawable's bottom layer carries the custom colour, but the getter checks cover the contract callers depend on.

@@ -54,6 +54,16 @@
 	 * Indicate if the shadow color has been modified
 	 */
 	boolean customShadowColor=false;
+
+	/**
+	 * Color of the face while the button is pressed
+	 */
+	private int pressedColor;
+
+	/**
+	 * Indicate if the pressed color has been modified
+	 */
+	boolean customPressedColor=false;
 
 	/**
 	 * Padding left
@@ -259,14 +269,18 @@
 		}
 
 		if (isEnabled()) {
+			// Unless a pressed color has been set, the pressed face is the button color with a
+			// shadow and the shadow color without one.
 			if (shadowEnabled) {
-				pressedDrawable = createButtonDrawable(cornerRadius, 0, buttonColor);
+				int pressedFace = customPressedColor ? pressedColor : buttonColor;
+				pressedDrawable = createButtonDrawable(cornerRadius, 0, pressedFace);
 				normalDrawable = createButtonDrawable(cornerRadius, buttonColor, shadowColor);
 			} else {
 				// shadowHeight stays 0 from here on, even if the shadow is enabled again, until
 				// setShadowHeight sets it.
 				shadowHeight=0;
-				pressedDrawable = createButtonDrawable(cornerRadius, shadowColor, 0);
+				int pressedFace = customPressedColor ? pressedColor : shadowColor;
+				pressedDrawable = createButtonDrawable(cornerRadius, pressedFace, 0);
 				normalDrawable = createButtonDrawable(cornerRadius, buttonColor, 0);
 			}
 
@@ -390,6 +404,29 @@
 	}
 
 	/**
+	 * Call to define the color of the face while the button is pressed.
+	 * A disabled button keeps its disabled color in both states.
+	 *
+	 * @param pressedColor int
+	 *                     Pressed color
+	 */
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor=pressedColor;
+		// Marking the color as custom keeps applyState from using the default pressed face.
+		customPressedColor=true;
+		applyState();
+	}
+
+	/**
+	 * Call to return to the default pressed color: the button color with a shadow,
+	 * the shadow color without one.
+	 */
+	public void clearPressedColor() {
+		customPressedColor=false;
+		applyState();
+	}
+
+	/**
 	 * Call to define the pixel height of the shadow
 	 *
 	 * @param shadowHeight int
@@ -458,4 +495,16 @@
 	public int getCornerRadius() {
 		return cornerRadius;
 	}
+
+	/**
+	 * Call to determine the color of the face while the enabled button is pressed
+	 *
+	 * @return int
+	 */
+	public int getPressedColor() {
+		if (customPressedColor) {
+			return pressedColor;
+		}
+		return shadowEnabled ? buttonColor : shadowColor;
+	}
 }
